The rate header on the contacts screen always spells out every labelled address of the order. With many stops the route becomes one long string, and the destination ends up at its far end, where it is easily lost. Routes with up to three labelled addresses should read exactly as they do now. For longer ones, show only the first and last label, with the number of stops between them in the middle, for example "A · +2 · D". That number should include stops in between that have no label, so that it matches the real route.

The header text for the route is built in `collect()`. It takes `state.repository` followed by `state.items`, maps each address through `MapUtils.getPreferredLabel`, drops the nulls and joins everything that is left with " · ". The result goes straight into `RateInfoHeaderItem` as its last argument. Nothing limits the number of labels, so the string grows with each stop. The destination is always the last part of the string, which makes it the first thing to suffer when space runs out.

For a rate header, the two ends of the route matter most: where the ride starts and where it finishes. The stops in between are secondary, but hiding them silently would make a five-stop order look like a direct trip. A count in the middle solves both problems, because the string stays short and still says that there are stops. I write the count as "+2" rather than as a phrase, since a phrase would need translation and plural forms, and the plain number needs neither.

I could leave the problem to the view and let it cut the text off when it is too wide. How `RateInfoHeaderItem` is drawn still has to be checked, but a cut at the end would remove exactly the destination. A cut in the middle could stop halfway through a label and would not say how many stops are gone. This class still has the separate labels at hand before they become one string, so it is the right place to decide which of them to keep.

The threshold is three labels. With three, only one label would be hidden, and replacing a single label by "+1" saves little while losing a real address. From four labels on, at least two disappear, and the shortening starts to pay off. I keep the number and the separator as named private constants next to the class, because the separator is now needed in two joins and the limit deserves an explanation of its own.

Two examples show the difference. Labels A, B and C give "A · B · C" under the present lines, and they give the same string afterwards, because three does not exceed the limit. Labels A, B, C and D give "A · B · C · D" today. Afterwards the first label is at index 0 and the last at index 3, so the count is 3 - 0 - 1 = 2 and the header reads "A · +2 · D".

Addresses without a preferred label need some care. Today `mapNotNull` removes them before the join, which is harmless as long as the string is only a list of names. Once the string states a number, dropping them early would make that number wrong. For A, B, an unlabelled address, C and D, counting only the labels would give "+2", although three stops lie between A and D. So I keep the nulls in the list until formatting and take the count from the positions of the first and last labelled address, which gives "A · +3 · D". The limit itself still compares labelled addresses only. A, an unlabelled address, C and D therefore stays "A · C · D", as it is now.

A remaining edge is an unlabelled address at the very start or end of a long route. The header then shows the nearest labelled address instead, and the unlabelled one lies outside the counted range. The present string has the same limitation, since it also begins and ends with a labelled address, and there is no text I could show in its place. An empty list still produces an empty string through the short branch, so the case where `state.repository` is null keeps its blank route.

The order of the address list now carries more weight than before. While every label is shown, a wrong order is at least visible to the user, but a shortened route would present the wrong ends without any hint. The comment above `addresses` should therefore say that the order matters, and the description at the top of the file should mention the shortened form. The constructor keeps its parameters, so `ContactsPickerViewModel`, which creates this collector and launches it, needs no change.

A test should pin the boundary first: three labels in full and four labels shortened, with the exact strings. It should also cover an unlabelled address between the ends of a long route, because that case tells counting positions apart from counting labels. A route with several unlabelled addresses but only three labels should stay in full. Finally, a null `state.repository` with non-empty `state.items` should still give an empty route, and a round trip with labels A, B, C and A should give "A · +2 · A", since equal labels at both ends are legitimate.

@@ -3,6 +3,9 @@
  * always starts with a rate header and a comment input item. Extra-service items follow only when
  * resultItems is non-empty, placed between ExtraServiceStaticItem(1) and
  * ExtraServiceStaticItem(0).
+ *
+ * The rate header also carries the route of the order. A route with few labels is written in full;
+ * a longer one shows its first and last label with the number of stops between them.
  */
 package app.contacts
 
@@ -15,6 +18,15 @@
 import app.ui.items.CommentInputItem
 import app.ui.items.RateInfoHeaderItem
 import app.ui.lambda.LambdaFunction
+
+/** Separates the parts of the route in the rate header. */
+private const val ROUTE_SEPARATOR = " · "
+
+/**
+ * The largest number of labels that the rate header writes in full. With three labels only the
+ * middle one could be hidden, and a count in its place would save little.
+ */
+private const val MAX_FULL_ROUTE_LABELS = 3
 
 class OrderItemsCollector(
     private val owner: ContactsPickerViewModel,
@@ -30,16 +42,16 @@
             val cost = rate.preCost?.let { "${it.cost} ₽" } ?: ""
             val state = owner.addressesController
             // The repository address comes first, then items. When repository is null, no address
-            // label is shown even if items is non-empty.
+            // label is shown even if items is non-empty. The order matters, because a long route is
+            // reduced to the labels at its two ends.
             val addresses = if (state.repository != null) {
                 listOf(state.repository!!) + state.items
             } else {
                 emptyList()
             }
-            // Addresses with no preferred label are dropped, so labels A and B join to "A · B".
-            val address = addresses
-                .mapNotNull { MapUtils.getPreferredLabel(it) }
-                .joinToString(" · ")
+            // Addresses with no preferred label stay in the list as null, so that formatRoute can
+            // still count them as stops. Their text is never shown.
+            val address = formatRoute(addresses.map { MapUtils.getPreferredLabel(it) })
 
             add(RateInfoHeaderItem(rate.name, rate.bigImage, cost, address))
 
@@ -84,4 +96,23 @@
 
         owner.contactsState.value.f(contactsList)
     }
+
+    /**
+     * Builds the route text from the labels in route order, where null is an unlabelled address.
+     * Labels A, B and C give "A · B · C", while A, B, C and D give "A · +2 · D". Without any label
+     * the text is empty.
+     */
+    private fun formatRoute(labels: List<CharSequence?>): String {
+        val knownLabels = labels.filterNotNull()
+        if (knownLabels.size <= MAX_FULL_ROUTE_LABELS) {
+            return knownLabels.joinToString(ROUTE_SEPARATOR)
+        }
+        // Count by position, not by label: an unlabelled address between the ends is a stop too,
+        // so A, B, null, C and D give "A · +3 · D".
+        val firstIndex = labels.indexOfFirst { it != null }
+        val lastIndex = labels.indexOfLast { it != null }
+        val stopsBetween = lastIndex - firstIndex - 1
+        return listOf(knownLabels.first(), "+$stopsBetween", knownLabels.last())
+            .joinToString(ROUTE_SEPARATOR)
+    }
 }
